Scrolling a sign-in list past its last page can show the same records twice. In the person list, a second load that brings back the first page's records is added below them again, because the first page is never remembered for the repeat check. The group list has no repeat check, so every repeated page adds its rows once more. A page that only repeats the one before it should add nothing and count as zero records, in both lists and from the first page on. Refreshing must still always show the first page.

The person handler already expects the server to send the same page twice. It keeps the first userid of a page in flagId, and when a later page starts with the same userid it returns 0 and adds no rows. So repeated pages are a known condition here, and probably what a request beyond the last page gives back. What I need to settle is why the check lets some repeats through.

The cause is in how flagId is written. A load at index 0 only sets it to the empty string, and the assignment from signin_list.get(0).getUserid() sits inside the branch for a non-zero index. The first page therefore leaves no trace, and the second load has nothing to be compared with. The existing comment even says that the index-0 page's first userid is never recorded.

Take a sign-in with two people, A and B. Index 0 returns A, B, and flagId ends up empty. The next load returns A, B again; "A" does not equal the empty string, so flagId becomes "A" and both people are added a second time, with 2 as the count. Only the third load matches and returns 0. The screen then shows A, B, A, B, which is wrong for any list that fits on one page.

With the new lines, index 0 records "A" and never reports a repeat. The next load also starts with "A", the comparison holds, and the handler returns 0 before the loop that adds templates. The list stays A, B. A longer list keeps working: after A, B a page C, D differs, records "C" and is shown, and another page starting with C is dropped just as it is today.

The group list is worse off. Its comment states that no repeated-page check is made, and its handler goes from the empty placeholder straight into the loop. If groups G1 and G2 come back for index 0 and again for the next two loads, the rows go in three times, and nothing in the check sense ever stops it. The group handler needs the same rule, keyed on getGroupid, since that is the id a group record carries.

The smallest repair would be to record the userid at index 0 too and keep flagId as a field of the fragment, with the group handler writing to it as well. I don't want that. The setup methods take a keyword, so they are probably run again when a search changes, and a response from the earlier setup may still arrive afterwards. With one shared field, that late page would overwrite the id belonging to the new list.

That risk grows once index 0 starts recording, because every setup begins with such a load. So I keep the remembered id in a small object created in initPerson and initGroup and captured by the handler that uses it. Each list then has its own memory, a new setup starts blank without an explicit reset, and the flagId field has no remaining purpose. This does not stop a late response from reaching the screen; it only keeps the repeat check honest, which is all this change is about.

Another option is to remember every id shown so far and skip known records one at a time. That changes what the count means when a page overlaps only partly: the handler would have to return either the received number or the added number, and how the loader uses that number still has to be checked. Comparing the first id of adjacent pages keeps the existing contract, with the full size for a new page and 0 for a repeated one.

Index 0 needs its own rule. A refresh asks for the first page again, and its first record is usually the one already remembered, particularly when only one page exists. If that load were compared, a refresh could come back as a repeat and leave the list without rows. So a load at index 0 always replaces the remembered id and is never treated as repeated, which also covers the reload after a check-in has been fixed.

Empty pages have to behave as they do now. At index 0 the old code clears the id even when no records arrive, so I pass null as the first id for an empty list, and the index-0 rule stores it. At a later index an empty page leaves the old flagId alone, because the assignment is guarded by the size test. The new check likewise keeps its id when it gets null there, so an empty answer between two identical pages does not hide the repeat.

A record without an id is the other case to decide. The person handler calls equals on getUserid, so a null userid at the top of a later page throws today. The group handler doesn't look at the id at all while building rows, so adding the same call there would introduce a failure where none exists. Treating a null id as not comparable shows the page in both lists. For people, that means such a page is displayed instead of throwing, which is a small and welcome difference.

The position of the check matters as well. It has to come after the placeholder for an empty first load, so that the empty message still appears, and before the loop, so that neither rows nor divider spacers are added for a repeat. In both handlers the placeholder depends on index 0 and an empty list, a combination the check never reports as repeated, so the two cannot interfere with each other.

Tests should pin the sequence of indexes and first ids. For people: A at index 0 and then A at the next index gives 0 and no templates; A, then C, then C shows the first two pages and drops the third; A at index 0 twice in a row shows both times. The same sequences should hold for groups. An empty page at a later index followed by the previous page again should still give 0, and a null first id should never be reported as a repeat.

A few comments stop being true and have to move with the code. The group method's note that it makes no repeated-page check must say the opposite, and the overview at the top should mention that a repeating page is dropped, since it currently says that each response is turned into templates. The explanation of which id is remembered, and when, belongs with the new check, so that both handlers can stay short.

@@ -4,7 +4,9 @@
  * check-in request. onCreateView reads the activity id, search flag, group flag and sign-in id
  * from the host SignInListActivity once. personOrGroup then wraps the bound recycler, swipe layout
  * and progress image in a RefreshPageLoader and gives it a page source and a response handler, and
- * refresh starts loading. The handler turns each response into UI templates. onClick uses the same
+ * refresh starts loading. The handler turns each response into UI templates, except that a page
+ * which only repeats the one before it is dropped; each setup has its own RepeatedPageCheck for
+ * that, so lists set up one after another do not share a remembered id. onClick uses the same
  * loader to reload after a successful fix.
  */
 package com.alnerio.apps.qualitydev.quality.activity.fragment;
@@ -60,11 +62,6 @@
     private View mRoot;
     private String activityid;
     private String groupflag;
-    /**
-     * First userid of the last person page loaded at a non-zero index, used to spot a repeated
-     * page; reset to empty at setup and on every load at index 0.
-     */
-    private String flagId;
     private RefreshPageLoader loadListHelper;
     private Subscription loadListSubscription;
     private boolean showSearch;
@@ -119,7 +116,8 @@
      * 初始化个人的签到列表
      */
     private void initPerson(final String activityid, boolean showSearch, final String groupflag, final String signinid, final String keyWord) {
-        flagId = "";
+        // Belongs to this setup only, so a late response of an earlier setup cannot disturb it.
+        final RepeatedPageCheck repeatedPageCheck = new RepeatedPageCheck();
         // The page source sends the loader's integer as a string together with the activity id,
         // the sign-in id, the fixed value "1" and the keyword; the handler maps each response into
         // templates and returns a count.
@@ -143,23 +141,11 @@
                 if (integer == 0 && signin_list.size() < 1) {
                     uiTemplates.add(new Template.EmptyLoadTemplate(getContext().getString(R.string.empty_sign_in_list), 0, scroll.getHeight()));
                 }
-                // A load starting at index 0 clears the id recorded by the previous load.
-                if (integer == 0) {
-                    flagId = "";
-                }
-                // For a load at a non-zero index, a first userid equal to the previous such load's
-                // means the same records came back, so 0 is returned and nothing is added.
-                // Example: index 0 gives A,B; the next load gives C,D and records C; a following
-                // load that again starts with C adds nothing. The index-0 page's first userid is
-                // never recorded.
-                if (signin_list.size() > 0) {
-                    if (!integer.equals(0)) {
-                        if (signin_list.get(0).getUserid().equals(flagId)) {
-                            return 0;
-                        } else {
-                            flagId = signin_list.get(0).getUserid();
-                        }
-                    }
+                // A page with the same first userid as the page before it holds the same records,
+                // so 0 is returned and nothing is added. An empty page has no first userid.
+                String firstId = signin_list.size() > 0 ? signin_list.get(0).getUserid() : null;
+                if (repeatedPageCheck.isRepeated(integer, firstId)) {
+                    return 0;
                 }
                 // Each record adds two templates, its row and a divider spacer, so 3 records give
                 // 6 templates while the return value is 3.
@@ -176,8 +162,10 @@
      * 初始化组的签到列表
      */
     private void initGroup(final String activityid, boolean showSearch, final String groupflag, final String signinid, final String keyWord) {
+        // Belongs to this setup only, as in the person list.
+        final RepeatedPageCheck repeatedPageCheck = new RepeatedPageCheck();
         // Same flow as the person list, but the request passes null in place of the fixed value,
-        // the rows are group templates, and no repeated-page check is made.
+        // the rows are group templates, and a repeated page is recognised by its first groupid.
         loadListSubscription = loadListHelper.setPageSource(new Func1<Integer, rx.Observable<Activity56Response>>() {
             @Override
             public rx.Observable<Activity56Response> call(Integer integer) {
@@ -193,6 +181,11 @@
                 List<Activity56Response.Sign> signin_list = ListUtils.emptyIfNull(activity56Response.getBody().getSignin_list());
                 if (integer == 0 && signin_list.size() < 1) {
                     uiTemplates.add(new Template.EmptyLoadTemplate(getContext().getString(R.string.empty_sign_in_list), 0, scroll.getHeight()));
+                }
+                // As in the person list, a page that repeats the one before it adds nothing.
+                String firstId = signin_list.size() > 0 ? signin_list.get(0).getGroupid() : null;
+                if (repeatedPageCheck.isRepeated(integer, firstId)) {
+                    return 0;
                 }
                 for (Activity56Response.Sign item : signin_list) {
                     uiTemplates.add(new Template.GroupCheckInTemplate(item));
@@ -285,4 +278,39 @@
         ButterKnife.unbind(this);
         SubscriptionUtils.unsubscribe(loadListSubscription);
     }
+
+    /**
+     * Remembers the first record id of the last page of one list, to spot a load that brings the
+     * same page back. Example: index 0 gives A,B and records A; a next load that again starts with
+     * A is a repeat, while one that starts with C is new and records C.
+     */
+    private static class RepeatedPageCheck {
+
+        /**
+         * First id of the last page that was not a repeat; null when there is none to compare.
+         */
+        private String lastFirstId;
+
+        /**
+         * Tells whether the page loaded at index repeats the page before it, and records its first
+         * id if it does not. firstId is null for an empty page or a record without an id.
+         */
+        boolean isRepeated(int index, String firstId) {
+            // A load at index 0 starts the list anew, so it is never a repeat, even though a
+            // refresh usually brings back the id that is already recorded.
+            if (index == 0) {
+                lastFirstId = firstId;
+                return false;
+            }
+            // Without an id there is nothing to compare; the recorded id stays for the next load.
+            if (firstId == null) {
+                return false;
+            }
+            if (firstId.equals(lastFirstId)) {
+                return true;
+            }
+            lastFirstId = firstId;
+            return false;
+        }
+    }
 }
